The compatibility helpers can read and write the posture on every sidecar version, but display features can only be read. Code that needs to fill in or replace the display features on a layout info, for example when adapting or faking layout updates, has to write the public field directly. On sidecar versions that expose the features only through accessors, this fails at runtime. Writing display features should work the same way writing the posture does. Bad input should be rejected at the moment it is written rather than much later, when a reader casts the elements.

The class wraps two sidecar types whose shape changes between library versions. For posture there is a matching pair: `getRawPosture` reads `d.posture` and, on `NoSuchFieldError`, looks up `getPosture` reflectively, while `setPosture` assigns the field and falls back to `setPosture(int)` the same way. Display features only have half of that pair. `getSidecarDisplayFeatures` reads `sidecar.displayFeatures`, falls back to `getDisplayFeatures`, and returns `EmptyList.INSTANCE` when the field is null or the reflective lookup or call fails. Nothing writes them, so a caller has to touch `displayFeatures` itself. That is exactly the linkage the rest of the class exists to avoid, because on a version without the field the assignment throws `NoSuchFieldError`.

What I want is a write counterpart with the same structure as `setPosture`: try the field first, and if the field is missing, look up `setDisplayFeatures` with a `List` parameter and invoke it. If the reflective lookup or the call fails through `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`, the write is silently dropped, just as a failed posture write is today. I am deliberately not inventing a different failure policy for this one property. A caller that mixes both setters should see the same behaviour from each.

I could factor the field-then-reflection dance into one shared helper and route all four accessors through it. I am not doing that here. The existing methods differ in small ways: the posture getter returns 0 on failure, the feature getter returns the empty list, the posture setter passes `Integer.TYPE`. Pushing them through a common path risks changing what they return or throw. Keeping the new method in the same hand-written shape leaves the existing methods untouched.

The new method adds two things beyond a plain assignment. The first concerns null. The getter already turns a null field into an empty list, so readers never see null. If the setter stored null, a later fallback path through `getDisplayFeatures` could hand null back to the reflective branch, where `obj.getClass()` would throw. So a null argument is stored as a fresh empty `ArrayList`. The second is a defensive copy. A non-null list is copied into a new `ArrayList` before storing, so a caller that keeps mutating its own list afterwards does not change the layout info behind everyone's back. That needs an `ArrayList` import next to the existing `List` import.

The other addition is element checking. The getter returns a raw `List`, and callers will probably cast each element to `SidecarDisplayFeature`. If something else got stored, the `ClassCastException` would surface far from the code that caused it. So the setter walks the copied list and throws `IllegalArgumentException` for any element that is not an instance of `SidecarDisplayFeature`. Because `instanceof` is false for null, null elements are rejected too. The check runs before anything is written, so a rejected call leaves the previous features in place. This needs an import of `SidecarDisplayFeature` from the sidecar package the file already uses.

Two examples. Say a caller has a layout info and wants to clear its features. Today it can only write `info.displayFeatures = null`. On a sidecar version that still has the field, `getSidecarDisplayFeatures(info)` then returns the empty list. On one without the field, the assignment throws `NoSuchFieldError`. With the new method, passing null stores an empty list through the field or through `setDisplayFeatures`, whichever exists, and the getter returns an empty list in both cases. Now say the caller passes a list holding one `SidecarDisplayFeature` and one string. That call now throws `IllegalArgumentException` naming the string. The layout info keeps whatever it held before, instead of taking in a value that breaks the next reader.

The edge cases are mostly inherited. The method calls `sidecar.getClass()` first, like the getter, so a null layout info still fails immediately with a `NullPointerException`. If neither the field nor the setter exists, the call does nothing, and `getSidecarDisplayFeatures` keeps returning whatever it returned before. The copy also means two calls with the same list produce two independent stored lists. That is harmless, since readers only iterate them.

Nothing else in the file has to change in behaviour. `getSidecarDisplayFeatures`, `getRawPosture`, `getClampedPosture` and `setPosture` keep their signatures and results. I am adding a short comment on the class that states the field-or-accessor strategy once, since it now covers both properties in both directions. The per-method comment on the new setter follows the wording of the existing ones and also says that null becomes an empty list.

Tests should pin down several things. A round trip through the setter and getter returns the same features in the same order. Passing null makes the getter return an empty list. Mutating the caller's list after the call does not change what the getter returns. A list with a foreign or null element throws `IllegalArgumentException` and leaves the previous features readable. Where a sidecar build without the public field is available, the same round trip should pass through the accessor path.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import androidx.window.sidecar.SidecarDeviceState;
+import androidx.window.sidecar.SidecarDisplayFeature;
 import androidx.window.sidecar.SidecarWindowLayoutInfo;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
+// Reads and writes sidecar state through the public fields when this sidecar
+// version has them, and through the matching accessors when it does not.
 public abstract class SidecarCompat {
 
     // Postures outside the known range 0..4 are reported as 0
@@ -83,4 +87,35 @@
         }
         return emptyList;
     }
+
+    // Falls back to the setter when the field is missing in this sidecar version.
+    // A null list is stored as an empty one; every element must be a SidecarDisplayFeature.
+    public static void setSidecarDisplayFeatures(SidecarWindowLayoutInfo sidecar, List displayFeatures) {
+        sidecar.getClass();
+        List features;
+        if (displayFeatures == null) {
+            features = new ArrayList();
+        } else {
+            features = new ArrayList(displayFeatures);
+        }
+        for (Object feature : features) {
+            if (!(feature instanceof SidecarDisplayFeature)) {
+                throw new IllegalArgumentException("Not a SidecarDisplayFeature: " + feature);
+            }
+        }
+        try {
+            sidecar.displayFeatures = features;
+        } catch (NoSuchFieldError error) {
+            Class[] parameterTypes = new Class[]{List.class};
+            Object[] objects = new Object[]{features};
+            try {
+                Method method = SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", parameterTypes);
+                method.invoke(sidecar, objects);
+            }
+            catch (NoSuchMethodException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+    }
 }
